Several tests in InventoryReportJobsTest write out the same screen steps more than once. Paying an order in cash appears in full in two tests, and the two copies answer the payment alerts in different ways. Picking a business date, tapping the close button and reading the answer is repeated three times, with the date arithmetic done twice. Saving an online vendor payment is spelled out twice in one test. Each of these sequences should exist once, so that a change in a screen needs one correction. Every existing check, expected text and waiting time must stay.

Three sequences of screen steps are written out more than once in this test class, and none of them is what the surrounding test is about. The inventory test needs a paid order before it can look at the report, the order summary test needs three of them, and the day closing tests need a date on the picker before they can read an answer. Spelled out in place, these steps hide the point of each test, and a change in one screen has to be followed in every copy.

The cash payment is the clearest case. Both copies build CloseOrderActivityNew, wait up to 30 seconds for orderData, choose "Cash", tap btnPay, answer two alerts with btnNegative and then btnPositive, and wait up to 20 seconds for orderClosed. The only real difference is how the alerts are answered: the inventory test calls pressAlert, while the loop in the order summary test taps buttons on ShadowDialog.getLatestDialog(). The same two alerts on the same screen should not need two techniques.

I settle on pressAlert for the shared version. It is the way the rest of the changed tests already dismiss alerts, and the inventory test shows that it works for exactly these two buttons on this screen. Taking whatever dialog happens to be latest is the weaker choice, because it says nothing about which dialog is meant. The order summary test therefore changes slightly in how it taps, and pressAlert probably also lets pending work run after each tap, but the buttons, their order and both waits are the same.

The new payInCash takes no argument and returns nothing. Neither test uses the payment activity after orderClosed is true: the inventory test goes on to build the cart, and the loop simply starts its next round. Starting the order stays with the callers, since one of them adds a second menu item first and the other resets the current id before each order. Pulling that into the helper would need parameters that only serve to tell the two tests apart.

Day closing has the same shape. One test calls pickToday, taps btnDayClose and compares alertText(). The owner test does that too, then repeats it for the previous day with its own Calendar, its own lookup of dpBusinessDate and a second updateDate call with the same three fields. pickToday covers only half of the sequence and only one date, which is why the second half of the owner test cannot use it.

I replace pickToday with closeDay, which takes the number of days before today, sets the picker, taps the button and returns the alert's text. An alternative is to keep a picker helper with a day offset and leave the tap and the alertText() call in each test. That removes the date arithmetic but still leaves two repeated lines at all three uses, and no test here picks a date without closing it. Returning the text, instead of asserting it inside, keeps the expected message in the test, where a reader looks for it.

The values come out as before. Suppose the clock says 1 March 2024. In the present owner test, yesterday.add with -1 gives 29 February, and updateDate receives 2024, 1 and 29, the month being counted from zero. With closeDay(closing, 1) the same add of -1 runs and the same three numbers arrive. For today, closeDay(closing, 0) adds zero days, which leaves the calendar alone, so updateDate receives 2024, 2 and 1, just as pickToday passes them.

The owner test still has to dismiss the refusal before it tries the past day, so pressAlert(R.id.btnPositive2) stays between the two calls. I do not move it into closeDay: the successful closings are the last step of their tests and do not dismiss anything today, and adding a tap there would be a new step that nobody asked for. The note about the picker's clock being the test host's also has to move along, since it explains why even today is set explicitly.

The vendor payments in the sale summary test are the third repetition. Both payments fill etOtherAmt, tap btnAddOtherAmt and wait up to 30 seconds for rvOnlinePmts to reach a count. What differs is the amount and the count, so saveVendorPayment takes those two together with the activity and the form. For the first payment the arguments are "10" and 1, for the second "5" and 2; the fields receive the same strings and the waits compare against the same counts as now.

I keep the form as a parameter and do not let the helper open it. Between opening and saving the second payment the test checks that the first vendor's amount comes back as "10.00", then switches the spinner to position 2 and settles. That is the heart of the case, and it needs the open form in hand. A helper that opened and saved in one go would have to drop that check or grow an odd option for it. The list is now looked up once per payment, on the same activity, so it is the same view in both calls.

All three helpers are private and static, so nothing outside the class can depend on them, and the removal of pickToday only concerns the two tests that call it. DatePicker and Calendar are still used by closeDay, so their imports stay, and nothing new has to be imported. A failure inside a helper still names the calling test in its stack trace, so diagnosis does not suffer.

No new test is called for, because the tests themselves are the subject. What has to hold is that the existing cases still pin the same facts: both refusal and success texts for day closing, the "10.00" prefill, the joined vendor string "I 10.0;G 5.0;", and a closed payment screen before either report is opened. Running the whole class is the right check, with particular attention to the order summary test, since it is the only one whose alerts are answered in a different way than before.

@@ -148,13 +148,7 @@
 		new POSConfigMapService(context).updateAppConfigs("APP_CONFIG_INVENTORY_MODULE", "Y");
 		int appOrderId = TestSupport.startOrderWithItem(context).getAppOrderId();
 		new LocalOrderService(context).quickAddOrderDetail(new MenuItemService(context).getMenuItemData(303), appOrderId);
-		CloseOrderActivityNew pay = Robolectric.buildActivity(CloseOrderActivityNew.class).setup().get();
-		assertTrue(TestSupport.waitFor(() -> pay.orderData != null, 30));
-		PaymentJobsTest.choose(pay, "Cash");
-		pay.findViewById(R.id.btnPay).performClick();
-		pressAlert(R.id.btnNegative);
-		pressAlert(R.id.btnPositive);
-		assertTrue(TestSupport.waitFor(() -> pay.orderClosed, 20));
+		payInCash();
 		OrderCartActivity cart = Robolectric.buildActivity(OrderCartActivity.class).setup().get();
 		assertTrue(TestSupport.waitFor(() -> cart.orderCartFragment.orderData != null, 30));
 		cart.findViewById(R.id.btnPay).performClick();
@@ -312,18 +306,12 @@
 		assertTrue(!local.exists());
 
 		// A second vendor's payment is added beside the first vendor's, which keeps its amount.
-		View form = vendorPaymentForm(reopened, 1);
-		((EditText) form.findViewById(R.id.etOtherAmt)).setText("10");
-		form.findViewById(R.id.btnAddOtherAmt).performClick();
-		RecyclerView payments = reopened.findViewById(R.id.rvOnlinePmts);
-		assertTrue(TestSupport.waitFor(() -> payments.getAdapter().getItemCount() == 1, 30));
+		saveVendorPayment(reopened, vendorPaymentForm(reopened, 1), "10", 1);
 		View second = vendorPaymentForm(reopened, 1);
 		assertEquals("10.00", ((EditText) second.findViewById(R.id.etOtherAmt)).getText().toString());
 		((Spinner) second.findViewById(R.id.spinnerOrderSource)).setSelection(2);
 		TestSupport.settle();
-		((EditText) second.findViewById(R.id.etOtherAmt)).setText("5");
-		second.findViewById(R.id.btnAddOtherAmt).performClick();
-		assertTrue(TestSupport.waitFor(() -> payments.getAdapter().getItemCount() == 2, 30));
+		saveVendorPayment(reopened, second, "5", 2);
 		StringBuilder paid = new StringBuilder();
 		for (SaleSummaryData payment : new SaleSummaryService(context).getSaleSummaryEntries(new Date()).listOnlineVendorPmts) {
 			paid.append(payment.getOnlineVendor()).append(' ').append(payment.getMiscAmt()).append(';');
@@ -352,13 +340,19 @@
 		return form;
 	}
 
+	/** Enters the amount in the open vendor payment form, saves it and waits until the screen lists the given number of payments. */
+	private static void saveVendorPayment(AddSaleSummaryActivity summary, View form, String amount, int listed) throws Exception {
+		((EditText) form.findViewById(R.id.etOtherAmt)).setText(amount);
+		form.findViewById(R.id.btnAddOtherAmt).performClick();
+		RecyclerView payments = summary.findViewById(R.id.rvOnlinePmts);
+		assertTrue(TestSupport.waitFor(() -> payments.getAdapter().getItemCount() == listed, 30));
+	}
+
 	/** The manager closes today's business day in the cloud. */
 	@Test
 	public void dayIsClosed() throws Exception {
 		DayClosingActivity closing = openFromDrawer(RestoFeature.DAY_CLOSING);
-		pickToday(closing);
-		closing.findViewById(R.id.btnDayClose).performClick();
-		assertEquals("Day closed successfully.", alertText());
+		assertEquals("Day closed successfully.", closeDay(closing, 0));
 	}
 
 	/** Only the manager's drawer offers day closing; the owner may close a past day but not today. */
@@ -375,22 +369,32 @@
 		assertTrue(AndroidAppUtil.isRestOwnerLoggedIn(context));
 		assertTrue(Robolectric.buildActivity(RealTimeOrderActivity.class).setup().get().populateDrawerList().stream().noneMatch(item -> item.getRestoFeature() == RestoFeature.DAY_CLOSING));
 		DayClosingActivity closing = openFromDrawer(RestoFeature.DAY_CLOSING);
-		pickToday(closing);
+		assertEquals("You can not close the day for same day from Monitor App. Please use order manager to close day for same day.", closeDay(closing, 0));
+		pressAlert(R.id.btnPositive2);
+		assertEquals("Day closed successfully.", closeDay(closing, 1));
+	}
+
+	/**
+	 * Picks the day the given number of days before today on the business date picker (its own clock is the test host's, not the app's),
+	 * taps the close button and returns the text of the alert that answers.
+	 */
+	private static String closeDay(DayClosingActivity closing, int daysAgo) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		((DatePicker) closing.findViewById(R.id.dpBusinessDate)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		closing.findViewById(R.id.btnDayClose).performClick();
-		assertEquals("You can not close the day for same day from Monitor App. Please use order manager to close day for same day.", alertText());
-		pressAlert(R.id.btnPositive2);
-		DatePicker picker = closing.findViewById(R.id.dpBusinessDate);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		closing.findViewById(R.id.btnDayClose).performClick();
-		assertEquals("Day closed successfully.", alertText());
-	}
-
-	/** Picks today on the business date picker (its own clock is the test host's, not the app's). */
-	private static void pickToday(DayClosingActivity closing) {
-		Calendar today = Calendar.getInstance();
-		((DatePicker) closing.findViewById(R.id.dpBusinessDate)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return alertText();
+	}
+
+	/** Pays the current order in cash, without a tip, on the payment screen and waits until the screen is done with it. */
+	private static void payInCash() throws Exception {
+		CloseOrderActivityNew pay = Robolectric.buildActivity(CloseOrderActivityNew.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> pay.orderData != null, 30));
+		PaymentJobsTest.choose(pay, "Cash");
+		pay.findViewById(R.id.btnPay).performClick();
+		pressAlert(R.id.btnNegative);
+		pressAlert(R.id.btnPositive);
+		assertTrue(TestSupport.waitFor(() -> pay.orderClosed, 20));
 	}
 
 	/** The order summary report opens only after the OTP sent to the owner is entered (a wrong OTP is refused), shows orders paid in cash as Paid, and takes a filter. */
@@ -400,13 +404,7 @@
 		for (int i = 0; i < 3; i++) {
 			new AppService(context).changeCurrentOIPId(0, null);
 			TestSupport.startOrderWithItem(context);
-			CloseOrderActivityNew pay = Robolectric.buildActivity(CloseOrderActivityNew.class).setup().get();
-			assertTrue(TestSupport.waitFor(() -> pay.orderData != null, 30));
-			PaymentJobsTest.choose(pay, "Cash");
-			pay.findViewById(R.id.btnPay).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-			assertTrue(TestSupport.waitFor(() -> pay.orderClosed, 20));
+			payInCash();
 		}
 		ReportsActivity reports = openFromDrawer(RestoFeature.REPORTS);
 		tapOption(reports, R.id.rvReportWizards, R.string.lblOrderSummaryReport);
